The list of past meeting joins lets users tap an entry, and nothing else. There is no way to react to a long press on a record, so screens using this list cannot offer the usual long-press actions such as removing a single entry from the history or showing a context menu for it. The list should let a screen register a long-press handler that learns which record was pressed and can decide whether it consumed the press. Screens that only handle taps must keep behaving exactly as they do now.

Today the adapter wires exactly one interaction onto each row. In onBindViewHolder it lazily creates a single shared ItemClickListener, stores the bound position on the item view under POSITION_KEY, marks the view focusable and clickable, and attaches the shared listener. When a row is tapped, ItemClickListener reads the position back from the tag and forwards it to the registered OnItemClickListener together with the adapter and the view. There is no counterpart for long presses: no listener type, no setter, and nothing is attached to the row for it. Both fragments that build this adapter only register a tap handler, and they have no way to do more.

What I want is a parallel path for long presses that follows the same shape as the tap path, so that anyone who already knows how to use setItemClickListener sees the matching pattern. That means a public callback interface that receives the adapter, the view and the position, a public setter for it, a private field holding the registered callback, and one shared View.OnLongClickListener created lazily the same way clickListener is. The callback returns a boolean because long-press handling on the platform is inherently about consumption: returning true tells the framework the press was handled and suppresses the tap that would otherwise fire on release.

I consider using holder.getAdapterPosition() inside a listener created per holder instead of reading the tag. That would be more robust against stale positions after an item is removed without a rebind, but it would make the long-press path behave differently from the tap path sitting right next to it, and it would create a new listener object per holder where the existing code deliberately shares one instance. Keeping both paths on the POSITION_KEY tag means they always agree on which record a row represents, which matters when a screen reacts to a tap and a long press on the same row.

The important edge case is a screen that never registers a long-press callback, which is the case for both current users. The shared long-click listener is still attached to every row, so it must not change anything for them. When itemLongClickListener is null it returns false. On the platform, a long press whose listener returns false does not count as performed, so releasing the finger still delivers the ordinary click. A user holding a finger on a row in either fragment therefore still gets the tap handler on release, exactly as today.

I also guard the tag read. The tap path casts v.getTag(POSITION_KEY) directly to Integer, and I leave that alone, but in the new listener I check that the tag is an Integer before unboxing and return false otherwise. The tag is always set in onBindViewHolder before the listener is attached, so this should not trigger in practice; it only keeps a long press from crashing through a null unboxing if a view ever reaches the listener unbound.

Concretely, take a list whose third row, position 2, holds a record. Today a long press on that row does nothing special, and on release the tap handler is called with position 2. With the new lines and no long-press callback registered, the same happens: the listener returns false and the tap handler still gets position 2. With a callback registered that returns true, the callback is called with the adapter, the row view and position 2, and the tap handler is not called on release. If that callback returns false, it is called with position 2 and then the tap handler also receives position 2.

Nothing else in the class has to change. onCreateViewHolder, the view holder binding and name truncation, getItemCount and the existing tap interface all stay as they are, and the existing OnItemClickListener signature is untouched, so both fragments compile and behave as before. I call setLongClickable(true) explicitly next to the existing setClickable(true) to mirror the current style, even though attaching the listener would set it anyway.

A test should pin down three things: that without a long-press callback a long press followed by release still triggers the tap callback with the bound position; that a registered callback receives the bound position of the pressed row; and that returning true from it suppresses the tap while returning false lets the tap through.

@@ -20,6 +20,8 @@
     private OnItemClickListener itemClickListener;
     private static final int POSITION_KEY = -100;
     private View.OnClickListener clickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    private View.OnLongClickListener longClickListener;
 
     public JoinRecordAdapter(List<JoinRecord> records) {
         this.records = records;
@@ -44,6 +46,11 @@
         holder.itemView.setFocusable(true);
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(clickListener);
+        if(longClickListener==null){
+            longClickListener = new ItemLongClickListener();
+        }
+        holder.itemView.setLongClickable(true);
+        holder.itemView.setOnLongClickListener(longClickListener);
     }
 
     @Override
@@ -83,6 +90,20 @@
         }
     }
 
+    private class ItemLongClickListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if(itemLongClickListener!=null){
+                Object tag = v.getTag(POSITION_KEY);
+                if(tag instanceof Integer){
+                    return itemLongClickListener.onItemLongClick(JoinRecordAdapter.this,v,(Integer)tag);
+                }
+            }
+            return false;
+        }
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -90,4 +111,12 @@
     public interface OnItemClickListener{
         void onItemClick(JoinRecordAdapter adapter , View view, int position);
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(JoinRecordAdapter adapter , View view, int position);
+    }
 }
